The threshold edge pass only works at 512x512. The viewport and the pixel read are fixed at that size, so a framebuffer of any other size gets drawn only in its lower-left 512x512 corner. A caller that forgets to set the texel sizes sends zero to the shader, so every neighbour sample lands on the same pixel. The filter should render at a size the caller chooses, and it should fall back to one texel of that size when no texel size was set. Existing callers, which expect 512x512, must keep their current behaviour.

Today `draw` takes the input texture, the two vertex buffers, and the frame texture and framebuffer ids. It never takes a size. After binding the framebuffer it calls `GLES20.glViewport(0, 0, 512, 512)`, draws the strip, and then calls `GlHelper.readPixels(512, 512, null)`. The header comment states this openly: the filter takes no size, unlike the other filters. The whole pass therefore assumes one resolution, and nothing checks that the frame texture has it.

A second, related weakness is in the texel uniforms. `texelWidth` and `texelHeight` are plain public floats that default to 0, and `draw` sends them to the shader unchanged. A non-maximum or edge shader offsets its neighbour lookups by these values. With 0 every offset collapses onto the centre texel and the pass produces nothing useful. Both callers I know of set 1/512 by hand (0.001953125 in one place and 1.0f / 512 in the other). That value only agrees with the hard-coded viewport because both were written with 512 in mind.

What I want is a size-aware draw. It takes a width and height, uses them for the viewport and for the pixel read, and rejects a size that is zero or negative. The existing five-argument `draw` stays with its exact signature and delegates with 512 for both dimensions. This matters because both callers use that signature, and they must keep compiling and get the same 512x512 result. I also introduce a public constant holding 512, so the default lives in one named place rather than as a bare number in the delegating call.

I thought about adding mutable width and height fields, like `threshold`, instead of new parameters. The size, however, belongs to the framebuffer passed to this very call, and callers rotate framebuffers per pass (one indexes `framebuffers512[this.passIndex]`). Keeping the size next to the framebuffer id in the argument list makes a mismatch less likely than a field set somewhere else earlier. I also considered inferring the size from the texture with a GL query, but GLES 2.0 has no call to read a texture's size back, so the caller has to say it.

For the texel values, I keep the public fields and their meaning when they are non-zero. When a field is exactly 0, which is its untouched default, the draw substitutes 1 / width or 1 / height. I compare against zero instead of treating all non-positive values as unset, because a negative texel step might be deliberate in some shader (for example, to flip the sampling direction). Silently replacing it would change existing behaviour. The field comment, which currently says the values stay 0 until set, has to say what happens while they are 0.

The size check goes after the existing released check and the two null checks. An old call with a null buffer still fails with the same message as before, and a bad size is only reported once the buffers are known to be good. The message includes the rejected size. The delegating overload always passes 512, so it can never hit this new exception.

The header comment at the top of the file becomes false once a size is accepted, so it needs rewriting. It should say that the viewport and the read follow the width and height given to draw, and that the overload without a size keeps 512x512. The sentence about not clearing before drawing still holds and stays. The inline comment above the viewport call also names 512 and must now describe width by height.

Take an old-style call as the first example. A caller sets texelWidth and texelHeight to 0.001953125 and calls the five-argument `draw` with framebuffer ids other than -1. Under the present lines, the viewport is 0,0,512,512, the texel uniforms are 0.001953125, readPixels reads 512 by 512, and the frame texture id is returned. Under the new lines, the delegation passes 512 and 512. The texel fields are non-zero, so they go through as before, and the viewport, the read and the returned id are identical.

Now take a new caller rendering into a 1024 by 768 framebuffer with the texel fields left at 0. Under the present lines, the viewport covers only 512 by 512 of that target, the shader receives 0 for both texel uniforms, and the read grabs a 512 by 512 block. Under the new lines, the viewport is 0,0,1024,768 and the texel uniforms become 1/1024 = 0.0009765625 and 1/768 ≈ 0.0013020833. readPixels is asked for 1024 by 768. A width of 0 or a negative height throws an IllegalArgumentException before any GL state is touched.

Edge cases are few. When the framebuffer ids are -1, the draw still goes to whatever framebuffer is bound, now at the requested size, and the input id is returned as before. The threshold uniform and the attribute setup are untouched. `GlHelper.readPixels` is already called with a width and height, so passing variables there is the same call shape. I should still check that it handles non-square sizes, which it probably does, since it takes both dimensions separately.

A test should pin down four things. The five-argument draw sets the viewport and the read to 512 by 512. The seven-argument draw with 1024 by 768 uses that size in both places. A texel field left at 0 becomes the reciprocal of the output size, while an explicitly set value, including a negative one, passes through unchanged. Non-positive sizes throw, but only after the null-buffer checks have had their turn.

@@ -1,9 +1,10 @@
 /*
  * One shader pass over a single input texture that sets threshold, texelWidth and texelHeight
  * uniforms before drawing. Like the other filters, it renders the quad into the given framebuffer
- * when both ids are given and returns the texture holding the result. Unlike them, it takes no
- * size: the viewport and the readPixels call are fixed at 512x512, and it does not clear before
- * drawing. The constructor compiles the program, so it needs a current GL context.
+ * when both ids are given and returns the texture holding the result. The viewport and the
+ * readPixels call follow the width and height given to draw; the overload without a size keeps
+ * 512x512. It does not clear before drawing. The constructor compiles the program, so it needs a
+ * current GL context.
  */
 package com.belribex.filter;
 
@@ -18,6 +19,10 @@
  */
 public final class ThresholdEdgeFilter {
     private final int textureTarget = 3553;
+    /**
+     * Output size used by the draw overload that takes no width and height.
+     */
+    public static final int DEFAULT_SIZE = 512;
     private final int programId;
     private final int positionAttrib;
     private final int texCoordAttrib;
@@ -32,7 +37,8 @@
      */
     public float threshold = 0.06f;
     /**
-     * texelWidth and texelHeight stay 0 until a caller sets them.
+     * texelWidth and texelHeight stay 0 until a caller sets them; while a value is 0, draw uses
+     * one texel of the output size instead (1 / width or 1 / height).
      */
     public float texelWidth;
     public float texelHeight;
@@ -50,6 +56,14 @@
     }
 
     public final int draw(int inputTextureId, FloatBuffer vertexPosition, FloatBuffer texCoordinate, int frameTextureId, int frameBufferId) {
+        return draw(inputTextureId, vertexPosition, texCoordinate, frameTextureId, frameBufferId, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Renders at width x height: the viewport and the pixel read use this size, and it should
+     * match the size of the frame texture when drawing offscreen.
+     */
+    public final int draw(int inputTextureId, FloatBuffer vertexPosition, FloatBuffer texCoordinate, int frameTextureId, int frameBufferId, int width, int height) {
         if (this.released) {
             throw new IllegalStateException("GL program has been released.");
         }
@@ -58,6 +72,9 @@
         }
         if (texCoordinate == null) {
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GL program output size must be positive: " + width + "x" + height + ".");
         }
         // Both ids must be other than -1 to render offscreen; otherwise the input id comes back
         // unchanged.
@@ -77,16 +94,18 @@
         GLES20.glBindTexture(this.textureTarget, inputTextureId);
         GLES20.glUniform1i(this.inputImageTextureUniform, 0);
         GLES20.glUniform1f(this.thresholdUniform, this.threshold);
-        GLES20.glUniform1f(this.texelWidthUniform, this.texelWidth);
-        GLES20.glUniform1f(this.texelHeightUniform, this.texelHeight);
+        float effectiveTexelWidth = this.texelWidth != 0f ? this.texelWidth : 1.0f / width;
+        float effectiveTexelHeight = this.texelHeight != 0f ? this.texelHeight : 1.0f / height;
+        GLES20.glUniform1f(this.texelWidthUniform, effectiveTexelWidth);
+        GLES20.glUniform1f(this.texelHeightUniform, effectiveTexelHeight);
         if (useFrameBuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         }
-        // The viewport is 512x512 whatever size the input texture has, and the readPixels below
-        // uses the same size.
-        GLES20.glViewport(0, 0, 512, 512);
+        // The viewport covers width x height whatever size the input texture has, and the
+        // readPixels below uses the same size.
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlHelper.readPixels(512, 512, null);
+        GlHelper.readPixels(width, height, null);
         GLES20.glDisableVertexAttribArray(this.positionAttrib);
         GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
